Asking the payment password dialog to bring up the keyboard while it is already open can close it instead. A caller that clears a rejected password and asks for the keyboard again can leave the user nothing to type with. An open keyboard should stay open; opening the dialog should still raise it.

showSoftInput makes three requests in a row: it sets the window's soft input mode to visible, calls imm.showSoftInput for pswView, and then calls imm.toggleSoftInput unconditionally. The last call is the trouble. A toggle flips whatever state the keyboard is in, so it only helps when the keyboard is down. PaySafeActivity calls clearPw and then showSoftInput on its dialog, and PayPasswordDialog makes the same pair of calls, probably after a wrong password, when the user has just typed and the keyboard is still up.

I don't want to simply drop the toggle. A direct request is honoured only for the view the input method is currently serving, and right after the dialog appears its window may not have input focus yet, so the toggle is probably what raises the keyboard on opening. imm.showSoftInput returns a boolean that says whether the request was accepted, and the present code ignores it. Toggling only when that result is false keeps the opening path and removes the harmful case. imm.isActive is no substitute, since it reports an active input connection and not a visible keyboard.

The result is only useful if the request names the right view. pswView is probably a container around the real input field, which still has to be checked, and a request for a container that isn't being served is refused even while the user is typing. So I ask for the dialog's getCurrentFocus and fall back to pswView when nothing holds focus. The class comment should also say that a repeated call is safe, because callers depend on that.

Take a retry with the keyboard open and the input field focused: today the toggle runs and closes the keyboard; afterwards the direct request returns true and the toggle is skipped. Take a dialog that has just opened, where the request returns false: the toggle runs with the same arguments as today. A test should pin down both branches with a fake result from imm.showSoftInput, and a device check should confirm that clearing the entry leaves focus in the dialog.

@@ -2,8 +2,9 @@
  * Collects a six-character payment password in a bottom-anchored, full-width dialog built around
  * GridPasswordView. Whenever the entry reaches six characters, it is passed to the
  * PwInputListener, so setPwInputListener must be called before input gets that far. show opens the
- * soft keyboard and dismiss clears the entry. The forgot link starts SetPayPwActivity for a result
- * and closes the dialog.
+ * soft keyboard and dismiss clears the entry. showSoftInput may be called again while the dialog
+ * is up, for example after clearPw, and is meant to leave an open keyboard open. The forgot link
+ * starts SetPayPwActivity for a result and closes the dialog.
  */
 package com.norvinex.android.module.user.widget;
 
@@ -97,12 +98,20 @@
     }
 
     public void showSoftInput() {
-        // Asks the window to show the keyboard, then requests it directly for pswView.
+        // Asks the window to show the keyboard, then requests it directly for the focused view,
+        // or for pswView when nothing in the dialog has focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         InputMethodManager imm = (InputMethodManager) pswView.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(pswView, 0);
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        View target = getCurrentFocus();
+        if (target == null) {
+            target = pswView;
+        }
+        // Toggling closes a keyboard that is already open, so it is only the fallback for a
+        // refused request, as can happen just after the window is shown.
+        if (!imm.showSoftInput(target, 0)) {
+            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     @Override
